The appreciation grid always shows exactly four sample categories because the count is fixed where the adapter is built. Screens that open it should be able to ask for a different number of categories, for example to preview a longer grid. Launches that pass nothing should still get four.

Right now initViews builds the adapter from createData(4), so the grid always holds four beans with ids 0 to 3. createData already accepts any size. Indices 0, 1 and 2 get their own content, every index from 3 upward falls to the "专辑" default case, and a size of 0 or less gives an empty list. The only thing stopping a caller from getting a different grid is that hard-coded 4.

The natural way for an Activity to take a parameter is an extra on the Intent that starts it. I want a public string key that launching code can put an int under, plus a private default of 4. initViews reads the value with getIntent().getIntExtra(key, default) and hands it to createData. I prefer this to a setter or a static field. A setter would run only after initViews has already built the list. A static field would leak between launches. An extra also survives activity recreation with the same Intent. The key is new and nothing stored depends on it, so launches without it behave exactly as today.

As for edge cases, a missing extra yields 4, so existing launches get the same four beans as now. A count of 6 gives ids 0 to 5, with three identical "专辑" entries at ids 3, 4 and 5, exactly as the createData comment already describes. A count of 0 or a negative value gives an empty grid, because the loop in createData never runs. I leave that in place rather than clamping, since an empty grid is a reasonable answer to asking for nothing. The comment above the createData(4) call becomes false once the size is variable, so I rewrite it to describe the default and the empty case. A test should pin down three things: no extra gives four items, an extra of 6 gives six items with the last three named "专辑", and an extra of 0 gives an empty adapter.

In short, starting the screen with no extras gives createData(4) under both the present and the new lines. Starting it with the extra set to 2 gives four items today, and under the new lines gives two items, "歌曲" with id 0 and "看图说故事" with id 1.

@@ -21,6 +21,14 @@
 public class AppreciateListActivity extends BaseActivity<ActivityAppreciateListBinding> {
 
     /**
+     * Optional int extra giving how many categories the grid shows. When it is absent the grid
+     * shows four, one for each distinct category built by createData.
+     */
+    public static final String EXTRA_CATEGORY_COUNT = "extra_category_count";
+
+    private static final int DEFAULT_CATEGORY_COUNT = 4;
+
+    /**
      * Created once in initViews and attached to the RecyclerView; the list it holds is the one
      * returned by createData.
      */
@@ -37,9 +45,11 @@
         // Two vertical spans in a staggered grid, so cells in a column can differ in height
         // instead of being forced into aligned rows.
         binding.recyclerAppreciate.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // A size of 4 yields ids 0 to 3: indices 0, 1 and 2 hit their own cases, and 3 falls to
-        // the default case.
-        appreciateListAdapter = new AppreciateListAdapter(this, createData(4));
+        // The count comes from the launching Intent and defaults to 4, which yields ids 0 to 3:
+        // indices 0, 1 and 2 hit their own cases, and 3 falls to the default case. A count of 0
+        // or less leaves the grid empty, since createData then returns an empty list.
+        int categoryCount = getIntent().getIntExtra(EXTRA_CATEGORY_COUNT, DEFAULT_CATEGORY_COUNT);
+        appreciateListAdapter = new AppreciateListAdapter(this, createData(categoryCount));
         binding.recyclerAppreciate.setAdapter(appreciateListAdapter);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
